The unit test submenu under Tools is built by a long run of near-identical blocks, one per item. Each block looks up the text, builds the item and adds it at the current position, and group breaks are spread between them as separate position changes. The order and grouping of the menu are hard to see. Adding, moving or regrouping an item means copying a block and getting the position handling right by hand, and one block even resets the position needlessly. The items and their groups should be declared in one readable place, and the menu should look and behave exactly as it does today.

Today `addUtMenu` gets the menubar, creates the shared `UtController`, builds the top-level menu and adds it to Tools. Then it spends most of its length on twelve blocks of the same shape. Each block calls `UtAddinArb.getString` with a text key and passes the stripped text and its mnemonic key code to `createMenuItem` with a command id. It then calls `menubar.add(item, myJMenu, position)`. Between some blocks sits `position = MenuConstants.increment(position)`, sometimes under a `// separator` comment and sometimes not, and the javadoc explains the grouping in prose because the code does not show it.

The structure is a fixed list of items, each with a command id, a text key and a flag saying whether a new group starts before it. All the variation between the twelve blocks lies in those three facts. The rest is plumbing repeated twelve times, with different local variable names such as `stripDefault`, `purgeResults` and `stripShowShared` for the same role.

There are small oddities that come from the copying. Right after the default repository item, the code sets `position = 1.0F` again, although nothing has changed it, so the line does nothing. For the import item, the increment sits between the text lookup and the item creation instead of before the block, which hides that import opens its own group. The text key for show shared is `SHOW_SHARED_REPO` while the command id constant is `SHOW_SHARED`. A comment exists only to point that out, because in the other blocks the key and the constant name happen to match.

I want to replace the blocks with a declarative table and a short loop. I'll add a small private nested type holding `commandId`, `textKey` and `startsGroup`, plus a private static array `UT_MENU_ENTRIES` listing the twelve entries in display order. The body of `addUtMenu` from `float position = 1.0F;` to the end becomes one loop. The loop increments the position when an entry starts a group, looks up the text, calls the existing `createMenuItem` with the stripped text and mnemonic key code exactly as before, and adds the item at the current position. The part that gets the menubar, creates the controller and places the top-level menu in Tools stays as it is.

I considered a `String[][][]` of groups, with one inner array per group of `{commandId, textKey}` pairs. It avoids a new type, but it is hard to read and easy to get wrong, and pairs indexed by 0 and 1 say nothing about their meaning. A nested class with three named fields costs a few lines and makes the table read like the menu itself. I also considered a map keyed by command id, but order matters here and a map would only obscure it.

I keep `createMenuItem` untouched on purpose. It strips the title again and takes the action's mnemonic from the already stripped title, while the item's mnemonic comes from the caller's raw text. Moving the lookup into `createMenuItem` would be tidier, but I would then have to reproduce that split exactly or change what the action reports. The loop passes `StringUtils.stripMnemonic(text)` and `StringUtils.getMnemonicKeyCode(text)` just as every block did, so each item and action gets the same label and mnemonics as now.

The positions must come out identical, so I'll trace them. Today the default and unset items both sit at 1.0F. One increment gives purge results its position. A second increment covers create, drop, purge and demo. A third gives import, a fourth manage users, and a fifth covers show shared, create synonyms and drop synonyms. In the table, `startsGroup` is false for the default and unset entries, so they stay at 1.0F. It is true for purge results, create, import, manage users and show shared, and false for drop, purge, demo, create synonyms and drop synonyms. Walking the loop gives the same five increments at the same entries, in the same order of `menubar.add` calls.

Take the purge results item as one example. Today `position` is 1.0F after unset, the increment runs, and the item is added at `MenuConstants.increment(1.0F)`. With the table, the entry for `PURGE_RESULTS` has `startsGroup` true, so the loop increments from 1.0F and adds at the same value. For create synonyms today, no increment runs after show shared, so it shares show shared's position, five increments past 1.0F. In the table its flag is false, so the loop leaves `position` alone and the result is the same.

The only difference in call order is the import item. Today `UtAddinArb.getString("IMPORT_FILE")` runs before the increment. The loop increments first and looks the text up afterwards. The lookup reads a resource string and the increment is a pure computation on a float, so swapping them cannot change the result. The key passed is still `IMPORT_FILE` and the position is still the third increment.

The first entry is an edge case. If someone marks the very first entry as starting a group, the whole menu starts one increment past 1.0F instead of at 1.0F. That does not change the visible order, but it does change the numbers. I'll leave the first entry's flag false and say in the table's javadoc that a break between entries becomes a new group. An empty table would simply add no items, which nobody would do on purpose.

The static array uses the public command id constants such as `DEFAULT_REPO` and `SHOW_SHARED`. These are compile-time constant strings, so their position relative to the array in the class does not matter for initialization. I'll still place the array right after `CREATE_DEMO` so it reads next to them. The nested type goes at the end of the class, and its constructor can be private because the outer class is allowed to call it. Every string literal in the table gets its `//$NON-NLS-1$` marker, as the file does elsewhere. No public name changes: the command id constants, `UT_MENU_ID`, `createMenuItem` and `addUtMenu` keep their signatures. `initialize`, which the IDE stub calls through `new UtAddin().initialize()`, still reaches `addUtMenu` in the same place.

The javadoc of `addUtMenu` describes groups "as the separator comments mark". Those comments go away, so I'll rewrite it to say the items come from the table, that an entry marked as starting a group moves the position on, and what the groups are in order. The failure behaviour for a missing IDE or menubar stays as it is. That code is untouched and its comment stays true.

A test should pin the positions and the order. Running `initialize` against the stub IDE with a recording menubar, the test would capture each `add(item, myJMenu, position)` call. It should check twelve calls in the order default, unset, purge results, create, drop, purge, demo, import, manage users, show shared, create synonyms, drop synonyms. It should check five distinct position values beyond 1.0F at the expected boundaries, and that the show shared item's action is under the command id `ShowShared` with the text from `SHOW_SHARED_REPO`. That last check guards the one entry whose key and constant name differ.

@@ -90,6 +90,29 @@
 	public static final String CREATE_DEMO = "CreateDemo";  //$NON-NLS-1$
 
 	/**
+	 * The items of the unit test submenu in display order. Each entry names the command id its
+	 * action is found or created under and the key of its text, and an entry that starts a group
+	 * is placed after a break from the entries before it. The first entry does not start a group,
+	 * so the first group sits at the initial position.
+	 */
+	private static final UtMenuEntry[] UT_MENU_ENTRIES = {
+		new UtMenuEntry(DEFAULT_REPO, "DEFAULT_REPO", false), //$NON-NLS-1$
+		new UtMenuEntry(UNSET_REPO, "UNSET_REPO", false), //$NON-NLS-1$
+		new UtMenuEntry(PURGE_RESULTS, "PURGE_RESULTS", true), //$NON-NLS-1$
+		new UtMenuEntry(CREATE_REPO, "CREATE_REPO", true), //$NON-NLS-1$
+		new UtMenuEntry(DROP_REPO, "DROP_REPO", false), //$NON-NLS-1$
+		new UtMenuEntry(PURGE_REPO, "PURGE_REPO", false), //$NON-NLS-1$
+		new UtMenuEntry(CREATE_DEMO, "CREATE_DEMO", false), //$NON-NLS-1$
+		new UtMenuEntry(IMPORT_FILE, "IMPORT_FILE", true), //$NON-NLS-1$
+		new UtMenuEntry(MANAGE_USERS, "MANAGE_USERS", true), //$NON-NLS-1$
+		// The text key SHOW_SHARED_REPO differs from the command id SHOW_SHARED, which is the one
+		// used for the action.
+		new UtMenuEntry(SHOW_SHARED, "SHOW_SHARED_REPO", true), //$NON-NLS-1$
+		new UtMenuEntry(CREATE_SYNS, "CREATE_SYNS", false), //$NON-NLS-1$
+		new UtMenuEntry(DROP_SYNS, "DROP_SYNS", false) //$NON-NLS-1$
+	};
+
+	/**
 	 * Each icon is loaded once, when the class loads, and several constants share one image, for
 	 * example suiteFolderIcon and suiteNodeIcon both use suitefolder.png.
 	 */
@@ -187,11 +210,11 @@
 	}
 	
 	/**
-	 * Builds the unit test submenu and fills it with items whose actions all share one controller.
-	 * Items given the same position value form one group, and each MenuConstants.increment call
-	 * starts a new group, as the separator comments mark. In order the groups are: default
-	 * repository and unset repository, purge results, create, drop, purge and demo, import, manage
-	 * users, and show shared with create and drop synonyms.
+	 * Builds the unit test submenu from UT_MENU_ENTRIES and fills it with items whose actions all
+	 * share one controller. Items given the same position value form one group, and an entry that
+	 * starts a group moves the position on with MenuConstants.increment before its item is added.
+	 * In order the groups are: default repository and unset repository, purge results, create,
+	 * drop, purge and demo, import, manage users, and show shared with create and drop synonyms.
 	 */
 	private void addUtMenu() {
 		// Get a reference to the main menu
@@ -232,96 +255,17 @@
 		// create our sub menus
 		float position = 1.0F;
 
-		String stripDefault = UtAddinArb.getString("DEFAULT_REPO"); //$NON-NLS-1$
-		JMenuItem item = createMenuItem(menubar, controller, DEFAULT_REPO, 
-										StringUtils.stripMnemonic(stripDefault),
-										StringUtils.getMnemonicKeyCode(stripDefault));
-		menubar.add(item, myJMenu, position);
-		
-		position = 1.0F;
-
-		String stripUnsetRepo = UtAddinArb.getString("UNSET_REPO"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, UNSET_REPO, 
-										StringUtils.stripMnemonic(stripUnsetRepo),
-										StringUtils.getMnemonicKeyCode(stripUnsetRepo));
-		menubar.add(item, myJMenu, position);
-
-		// separator
-		position = MenuConstants.increment(position);
-		
-		String purgeResults = UtAddinArb.getString("PURGE_RESULTS"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, PURGE_RESULTS, 
-										StringUtils.stripMnemonic(purgeResults),
-										StringUtils.getMnemonicKeyCode(purgeResults));
-		menubar.add(item, myJMenu, position);
-		
-		position = MenuConstants.increment(position);
-		
-		String stripCreate = UtAddinArb.getString("CREATE_REPO"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, CREATE_REPO, 
-				                        StringUtils.stripMnemonic(stripCreate),
-				                        StringUtils.getMnemonicKeyCode(stripCreate));
-		menubar.add(item, myJMenu, position);	
-		
-		String stripDrop = UtAddinArb.getString("DROP_REPO"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, DROP_REPO, 
-				                        StringUtils.stripMnemonic(stripDrop),
-				                        StringUtils.getMnemonicKeyCode(stripDrop));
-		menubar.add(item, myJMenu, position);
-		
-		String stripPurge = UtAddinArb.getString("PURGE_REPO"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, PURGE_REPO, 
-												StringUtils.stripMnemonic(stripPurge),
-												StringUtils.getMnemonicKeyCode(stripPurge));
-		menubar.add(item, myJMenu, position);
-		
-		String stripDemo = UtAddinArb.getString("CREATE_DEMO"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, CREATE_DEMO, 
-												StringUtils.stripMnemonic(stripDemo),
-												StringUtils.getMnemonicKeyCode(stripDemo));
-		menubar.add(item, myJMenu, position);
-		
-		String stripImport = UtAddinArb.getString("IMPORT_FILE"); //$NON-NLS-1$
-		// The increment runs after the text lookup but before the item is built, so import gets a
-		// group of its own after the create, drop, purge and demo group.
-		position = MenuConstants.increment(position);
-		item = createMenuItem(menubar, controller, IMPORT_FILE, 
-				                        StringUtils.stripMnemonic(stripImport),
-				                        StringUtils.getMnemonicKeyCode(stripImport));
-		menubar.add(item, myJMenu, position);
-		
-		
-
-		// separator
-		position = MenuConstants.increment(position);
-		
-		String stripManageUsers = UtAddinArb.getString("MANAGE_USERS"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, MANAGE_USERS,
-				                        StringUtils.stripMnemonic(stripManageUsers),
-				                        StringUtils.getMnemonicKeyCode(stripManageUsers));
-		menubar.add(item, myJMenu, position);
-		
-		// separator
-		position = MenuConstants.increment(position);
-		// The text key SHOW_SHARED_REPO differs from the command id SHOW_SHARED, which is the one
-		// used for the action.
-		String stripShowShared = UtAddinArb.getString("SHOW_SHARED_REPO"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, SHOW_SHARED,
-										StringUtils.stripMnemonic(stripShowShared),
-										StringUtils.getMnemonicKeyCode(stripShowShared));
-		menubar.add(item, myJMenu, position);	
-		
-		String stripCreateSyns = UtAddinArb.getString("CREATE_SYNS"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, CREATE_SYNS,
-										StringUtils.stripMnemonic(stripCreateSyns),
-										StringUtils.getMnemonicKeyCode(stripCreateSyns));
-		menubar.add(item, myJMenu, position);	
-		
-		String stripDropSyns = UtAddinArb.getString("DROP_SYNS"); //$NON-NLS-1$
-		item = createMenuItem(menubar, controller, DROP_SYNS,
-										StringUtils.stripMnemonic(stripDropSyns),
-										StringUtils.getMnemonicKeyCode(stripDropSyns));
-		menubar.add(item, myJMenu, position);	
+		for (UtMenuEntry entry : UT_MENU_ENTRIES) {
+			// separator
+			if (entry.startsGroup) {
+				position = MenuConstants.increment(position);
+			}
+			String text = UtAddinArb.getString(entry.textKey);
+			JMenuItem item = createMenuItem(menubar, controller, entry.commandId,
+											StringUtils.stripMnemonic(text),
+											StringUtils.getMnemonicKeyCode(text));
+			menubar.add(item, myJMenu, position);
+		}
 		
 	}
 
@@ -528,4 +472,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One item of the unit test submenu: the command id its action is found or created under, the
+	 * key of its text in UtAddinArb, and whether it opens a new group after the items before it.
+	 */
+	private static final class UtMenuEntry {
+		private final String commandId;
+		private final String textKey;
+		private final boolean startsGroup;
+
+		private UtMenuEntry(String commandId, String textKey, boolean startsGroup) {
+			this.commandId = commandId;
+			this.textKey = textKey;
+			this.startsGroup = startsGroup;
+		}
+	}
 }
